The editor's-comment entry in the book store always shows every part of its layout, even when the book has nothing to put there. A book with no intro shows the comment icon standing alone, a book with no subtitle leaves a blank line under the title, and a book with no id still shows a read label that silently does nothing when tapped. Empty parts should simply not be shown, and the read targets should appear only when the book can actually be opened. Recycled entries must still show every part again once a complete book is bound.

Right now `bind` fills in each part of the entry without checking whether it has any content. The description text always gets `CommentSpans.setIconText` with `book.getIntro()`, so the comment icon is placed even when the intro is empty. The subtitle view gets `setText(book.getSub_title())` regardless, and since its visibility is never touched it keeps taking up its line. The two read targets, `readView` and `readClickView`, share one click listener whose first step is `if (TextUtil.isEmpty(book.getId())) return;`. For a book without an id, the label is drawn and invites a tap, but the tap opens nothing and sends no event.

The underlying cause is that the holder only ever writes content and never writes visibility. The layout decides once what is visible, and the data never gets a say. That matters most for the read label. The code already knows that an empty id makes the button inert, yet it still presents the button.

What I want is for each optional part to follow its data. An empty intro hides `descText` entirely, which also hides the icon, because the icon lives inside that text as a span. An empty subtitle hides `subTitleText`. An empty id hides both `readView` and `readClickView`. The title and the cover stay as they are, because they are the core of the entry.

I use `View.GONE` rather than `View.INVISIBLE`, because the point is to get rid of the blank gap, not just to blank the pixels. I also set visibility on every bind, in both directions. Holders are recycled. If one book sets `subTitleText` to GONE, the next book with a real subtitle has to set it back to VISIBLE, or the subtitle would stay missing from then on. A small private static helper, `showIf(View, boolean)`, keeps that two-way assignment in one place. That way each call site is a single line, and the VISIBLE branch cannot be forgotten.

For the emptiness checks I reuse `TextUtil.isEmpty`, which the file already calls on `book.getId()`. The intro and subtitle getters probably return strings too, so the same call fits them. I compute the result once per field into a local boolean and use it both for visibility and, in the intro's case, to decide whether to call `setIconText` at all. There is no reason to build a span for a view that is gone. The stale text left in a hidden `descText` does no harm, because the next bind with an intro overwrites it. `subTitleText.setText` I leave unconditional, because setting an empty value on a hidden view is harmless and keeps that line as it is.

I considered keeping the read targets visible and only greying them out. The code suggests no disabled style, though, and `readClickView` is described as a larger tap area, so it is likely not meant to be seen on its own. Hiding both matches how they already share one listener: they always behave as a pair, so they appear and disappear as a pair. I keep the early return inside the listener. It costs nothing and still guards the case where a click arrives anyway.

One side effect needs care. With `readClickView` gone, a tap on that spot no longer lands on a child with its own listener. It falls through to `itemView`, whose listener is the reused `bookClickListener`. What that listener does with a book that has no id still has to be checked. It probably guards the id the same way, but it was reachable from the rest of the item already, so the change widens an existing path rather than opening a new one.

Two examples show the difference. Take a book with intro "", sub_title "" and id "123". Today the entry shows the comment icon with no text after it and an empty subtitle line, and both read targets work. After the change, `descText` and `subTitleText` are GONE, and the title and cover sit alone with both read targets visible and working. Now take a book with intro "好书", sub_title "第一卷" and id "". Today everything is visible and tapping "read" does nothing. After the change, the description and subtitle show as before, but `readView` and `readClickView` are GONE.

The null handling at the top of `bind` stays: a null entity or a null book still returns early. I extend its comment to say that visibility is left as it was as well, since that is now something a bind can change. The header comment of the class also describes the entry as always showing intro, cover, title and subtitle, so I mend it to say that empty parts are hidden and that the read targets need an id.

A test should bind a book with an empty intro and subtitle and assert that `descText` and `subTitleText` are GONE. It should then bind the same holder with a complete book and assert that both are VISIBLE again, which pins down the recycling case. A third case should bind a book with an empty id and assert that `readView` and `readClickView` are GONE while the title still shows. Then it should rebind with an id and check that both read targets come back, and that a tap on `readView` still reaches the navigator and sends the "_read" event.

Nothing else changes. The "[action]" replacement, the `sourcePage` and page type passed to `bookClickListener`, the image size, and the order of the remaining calls all stay as they are, so the tracking codes and navigation origin that the server sees are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds one editor's-comment entry: an intro text led by a comment icon, then the book's cover,
- * title and subtitle. The read label and its larger tap area share one listener that opens the
- * reader and reports a "_read" event. A tap anywhere else on the item goes through a
+ * title and subtitle. An empty intro or subtitle hides its view, icon included, so the entry
+ * leaves no blank gap. The read label and its larger tap area share one listener that opens the
+ * reader and reports a "_read" event; both are hidden when the book has no id, since they could
+ * not open anything. A tap anywhere else on the item goes through a
  * BookClickListener that is reused across binds. Only the single book from getBook is shown.
  */
 package com.torlebex.qmbook.store.view.adapter.viewholder.impl;
@@ -62,17 +64,24 @@
             return;
         }
         // Reads the entity's single book, not the book list. A null entity or null book leaves the
-        // views as they were.
+        // views as they were, their visibility included.
         final BookStoreBookEntity book = mapEntity.getBook();
         if (book == null) {
             return;
         }
         // Places the comment icon, sized dp_59 by dp_15 in pixels, ahead of the intro in the
-        // description text.
-        CommentSpans.setIconText(descText, R.drawable.original_icon_comment, KMScreenUtil.getDimensPx(descText.getContext(), R.dimen.dp_59),
-                KMScreenUtil.getDimensPx(descText.getContext(), R.dimen.dp_15), book.getIntro());
+        // description text. An empty intro hides the whole description rather than leaving the
+        // icon standing alone.
+        final boolean hasIntro = !TextUtil.isEmpty(book.getIntro());
+        showIf(descText, hasIntro);
+        if (hasIntro) {
+            CommentSpans.setIconText(descText, R.drawable.original_icon_comment, KMScreenUtil.getDimensPx(descText.getContext(), R.dimen.dp_59),
+                    KMScreenUtil.getDimensPx(descText.getContext(), R.dimen.dp_15), book.getIntro());
+        }
 
         titleText.setText(book.getTitle());
+        // An empty subtitle hides its line so the title is not followed by a blank gap.
+        showIf(subTitleText, !TextUtil.isEmpty(book.getSub_title()));
         subTitleText.setText(book.getSub_title());
 
         bookImage.setImageURI(book.getImage_link(), imageWidth, imageHeight);
@@ -95,6 +104,11 @@
         };
         readClickView.setOnClickListener(onItemClick);
         readView.setOnClickListener(onItemClick);
+        // Both read targets are shown only for a book that has an id, since the listener above
+        // does nothing without one. They always appear and disappear together.
+        final boolean canRead = !TextUtil.isEmpty(book.getId());
+        showIf(readView, canRead);
+        showIf(readClickView, canRead);
         // sourcePage and the page type are passed to the item listener, so the whole-item tap
         // reports where it came from.
         bookClickListener.setSourcePage(sourcePage);
@@ -103,4 +117,13 @@
         itemView.setOnClickListener(bookClickListener);
     }
 
+    /**
+     * Shows the view when it has something to display, otherwise removes it from the layout so
+     * that an empty part leaves no blank gap. Visibility is set on every bind in both directions,
+     * because a reused holder may still carry GONE over from an earlier book.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
